The account menu's routing is copied six times. Reading history, bills, checkouts, holds, the digital library card and view record each repeat the same steps: count the stored accounts, show the configuration message or use the single account or show a name picker, then serialize the account and start the target screen. The copies have drifted apart in their branching and logging. Every picker also reloads the account list at click time and trusts it to come back in the same order. Any fix or new account screen has to be made six times. One shared routing should serve all these buttons, and the account the user taps must always be the account whose name was shown.

Every account-data button on this menu does the same job. It logs a Firebase "user_interaction" event and asks accountManager how many accounts are stored. With zero it calls showAccountConfigurationMessage, with one it takes getAllStoredAccounts().get(0), and with more it builds an array of account names and shows an AlertDialog titled "Pick an account". The chosen account is serialized with Gson under "CHOSENACCOUNT", and the target activity is started. onReadingHistory, onBills, onCheckouts and onHolds target CTManageAccountItemsActivity and add a "RequestType" extra. onDigitalLibraryCard and onViewRecord target DigitalLibraryCardActivity and CTAccountItemsChoiceActivity with no RequestType.

The cost is more than length. The copies have already diverged. The four list handlers use an else-if chain, while the digital card and view record handlers use two separate ifs, and a comment has to explain why the zero case does not fall through. The list handlers log the account with Log.d("MainAccount", ...) and the other two do not. The single-account path builds its Intent with the activity as context, and the picker path uses getApplicationContext() with a comment explaining that the launch still goes through the activity. A reader has to check all six copies to see that they behave the same, and a new account screen means a seventh copy.

There is also a real fragility in the pickers. Each one builds the displayed names from accountsList, a list captured when the dialog is built. The click handler ignores that list and calls accountManager.getAllStoredAccounts().get(which) again. The existing comment admits this works only if getAllStoredAccounts returns the accounts in the same order both times. Nothing in these handlers enforces that. If the stored accounts are reordered or change while the dialog is open, the tapped name and the launched account can differ. The captured list is already final and in scope, so nothing is gained by fetching it again.

The count is also read up to three times per tap, once per branch condition. It is cheap, but it means the branch taken and the list used later come from separate reads of the store.

I want one private method that takes the target activity class and an optional ManageAccountType. It reads numberOfAccounts once into a local and chooses the branch. With zero it shows the configuration message. With one it uses index 0. With more than one it builds the picker from a single captured list, and the click listener indexes that same list. A second small method builds and starts the Intent for a given account, so the single-account and picker paths share one launch path. Each button handler keeps its own analytics bundle and becomes one call to the routing method with its class and request type.

The code suggests a couple of alternatives. One is to extract only the picker dialog and leave the zero and one branches copied, but then the branching drift stays in six places. The other is a listener interface with a per-handler callback that builds its own Intent. That keeps the Intent building duplicated, and every screen here differs only in the class and in which RequestType, if any, is sent. Passing the class plus a nullable request type matches what actually varies, and it needs no new type.

The request type is passed as CTManageAccountItemsActivity.ManageAccountType, the same value the handlers put today, so putExtra picks the same overload and CTManageAccountItemsActivity reads "RequestType" exactly as before. For the digital card and view record screens I pass null and the launch method skips the extra. Those screens keep receiving only "CHOSENACCOUNT", and the existing comment about that stays next to the call in onDigitalLibraryCard.

Logging should not change as a side effect. The "MainAccount" debug line goes inside the same conditional as the RequestType extra. The list screens still log the account and the other two still do not. The "CHOSENACCOUNT" key, the Gson JSON form and the "RequestType" key all stay unchanged, because the receiving activities probably depend on them.

For the Intent context I use the activity in both paths. The target is an explicit class either way, and today's picker already starts through AccountMenuActivity.this, so the resolved component and the launch are the same. The comments about the application context then describe nothing and go away. The comment about the account travelling as a JSON string moves into the launch method, where the serialization now happens.

I keep the bounds of the branches exactly. The zero case is an equality test, the single case is an equality test, and the picker runs only for a count greater than one. If the store ever reports a negative count, nothing happens, as today, instead of opening an empty dialog. The name array is still sized by accountsList.size() and filled in list order, so position which in the dialog matches position which in the same list by construction.

Take two accounts named "A" and "B" and a tap on Holds. Today the dialog shows "A" and "B". Tapping "B" gives which = 1, the handler fetches the list again and launches whatever is at index 1 of that new list, with RequestType HOLDS. That is "B" only if the order held. With the shared routing, tapping "B" indexes the captured list at 1 and always launches "B" with RequestType HOLDS and the same JSON payload. With zero accounts and a tap on Digital Library Card, both versions show the configuration message and start nothing. The old version does this through two independent ifs and the new one through a single branch on one count.

Nothing outside the button handlers needs to change. HomeActivity and CTAccountSetupActivity start AccountMenuActivity by class, and the public handler names, which the layout probably binds by onClick, keep their signatures. onChangePIN, onLogout, onAccountSetup, onAddAdditionalAccount and onGetLibraryCard do not route by account and stay as they are. The Javadoc on onReadingHistory describes repeated count queries and an else-if chain, so it has to be rewritten. The "same routing as onReadingHistory" notes on the other handlers remain true.

A test should pin down, for each of the six handlers, the extras for one stored account. "CHOSENACCOUNT" must be the Gson JSON of that account, "RequestType" must be present with the right constant for the four list screens, and it must be absent for the digital card and view record screens. With several accounts, it should check that picking position n launches the account at position n of the list used to build the names. With zero accounts, it should check that only the configuration message appears and no activity starts.

@@ -53,61 +53,15 @@
     }
 
     /**
-     * Opens reading history. numberOfAccounts is queried again in each branch, and the else-if
-     * chain ensures that exactly one branch runs.
+     * Opens reading history for the chosen account, using the shared account routing with
+     * RequestType READING_HISTORY.
      */
     public void onReadingHistory(View v) {
         Bundle params = new Bundle();
         params.putString("name", "Reading History");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-        } else if (accountManager.numberOfAccounts() == 1) {
-            Intent accountIntent = new Intent(AccountMenuActivity.this, CTManageAccountItemsActivity.class);
-
-            // With exactly one stored account, index 0 is that account, so no picker is needed.
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-
-            // The account travels as a JSON string and not as an object, so the receiving activity
-            // must rebuild it from "CHOSENACCOUNT".
-            accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-
-            AccountMenuActivity.this.startActivity(accountIntent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            final List<CTPatronAccount> accountsList = accountManager.getAllStoredAccounts();
-            // Names are filled in list order, so the dialog's clicked index matches the same
-            // position in the account list.
-            CharSequence[] accountValues = new CharSequence[accountsList.size()];
-            for (int i = 0; i < accountsList.size(); i++) {
-                accountValues[i] = accountsList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AccountMenuActivity.this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountValues, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The intent uses the application context, but startActivity is called on this
-                    // activity, so the launch still comes from the activity.
-                    Intent accountIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    // The list is fetched again at click time and indexed by position, which
-                    // relies on getAllStoredAccounts returning accounts in the same order as when
-                    // the names were built.
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", account.toString());
-
-                    accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
-
-                    AccountMenuActivity.this.startActivity(accountIntent);
-                }
-            });
-            builder.show();
-        }
+        openForChosenAccount(CTManageAccountItemsActivity.class, CTManageAccountItemsActivity.ManageAccountType.READING_HISTORY);
     }
 
     public void onChangePIN(View v) {
@@ -187,20 +141,68 @@
         params.putString("name", "Show Bills");
         mFirebaseAnalytics.logEvent("user_interaction", params);
 
-        if (accountManager.numberOfAccounts() == 0) {
+        openForChosenAccount(CTManageAccountItemsActivity.class, CTManageAccountItemsActivity.ManageAccountType.BILLS);
+    }
+
+    @Override
+    public void onDigitalLibraryCard(View v) {
+        Bundle params = new Bundle();
+        params.putString("name", "Digital Library Card");
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        // The digital card screen receives only the account and no RequestType extra.
+        openForChosenAccount(DigitalLibraryCardActivity.class, null);
+    }
+
+    @Override
+    public void onViewRecord(View v) {
+        Bundle params = new Bundle();
+        params.putString("name", "View My Record");
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        openForChosenAccount(CTAccountItemsChoiceActivity.class, null);
+    }
+
+    /**
+     * Follows the same routing as onReadingHistory, but with RequestType CHECKOUTS.
+     */
+    public void onCheckouts(View v) {
+        Bundle params = new Bundle();
+        params.putString("name", "Show Checkouts");
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        openForChosenAccount(CTManageAccountItemsActivity.class, CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
+    }
+
+    /**
+     * Follows the same routing as onReadingHistory, but with RequestType HOLDS.
+     */
+    public void onHolds(View v) {
+        Bundle params = new Bundle();
+        params.putString("name", "Show Holds");
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        openForChosenAccount(CTManageAccountItemsActivity.class, CTManageAccountItemsActivity.ManageAccountType.HOLDS);
+    }
+
+    /**
+     * Routes the user to targetActivity for one stored account. The number of accounts is read
+     * once. With none the configuration message is shown, with one that account is used, and
+     * with more a picker of account names is shown. When requestType is not null it is passed
+     * under "RequestType" to select which list to show.
+     */
+    private void openForChosenAccount(final Class<?> targetActivity, final CTManageAccountItemsActivity.ManageAccountType requestType) {
+        int accountCount = accountManager.numberOfAccounts();
+
+        if (accountCount == 0) {
             showAccountConfigurationMessage();
-        } else if (accountManager.numberOfAccounts() == 1) {
-            Intent accountIntent = new Intent(AccountMenuActivity.this, CTManageAccountItemsActivity.class);
-
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-
-            accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-
-            AccountMenuActivity.this.startActivity(accountIntent);
-        } else if (accountManager.numberOfAccounts() > 1) {
+        } else if (accountCount == 1) {
+            // With exactly one stored account, index 0 is that account, so no picker is needed.
+            startForAccount(targetActivity, requestType, accountManager.getAllStoredAccounts().get(0));
+        } else if (accountCount > 1) {
             final List<CTPatronAccount> accountsList = accountManager.getAllStoredAccounts();
+            // Names are filled in list order, so the dialog's clicked index matches the same
+            // position in the account list.
             CharSequence[] accountValues = new CharSequence[accountsList.size()];
             for (int i = 0; i < accountsList.size(); i++) {
                 accountValues[i] = accountsList.get(i).name;
@@ -211,195 +213,26 @@
             builder.setItems(accountValues, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent accountIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", account.toString());
-
-                    accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.BILLS);
-
-                    AccountMenuActivity.this.startActivity(accountIntent);
+                    // The same list that supplied the names is indexed here, so the clicked
+                    // position always maps to the account whose name was shown.
+                    startForAccount(targetActivity, requestType, accountsList.get(which));
                 }
             });
             builder.show();
         }
     }
 
-    @Override
-    public void onDigitalLibraryCard(View v) {
-        Bundle params = new Bundle();
-        params.putString("name", "Digital Library Card");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        // These are separate ifs and not an else-if chain. With zero accounts, the message is
-        // shown and neither later branch matches, so nothing else happens.
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
+    private void startForAccount(Class<?> targetActivity, CTManageAccountItemsActivity.ManageAccountType requestType, CTPatronAccount account) {
+        Intent accountIntent = new Intent(AccountMenuActivity.this, targetActivity);
+
+        // The account travels as a JSON string and not as an object, so the receiving activity
+        // must rebuild it from "CHOSENACCOUNT".
+        accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
+        if (requestType != null) {
+            Log.d("MainAccount", account.toString());
+            accountIntent.putExtra("RequestType", requestType);
         }
 
-        if (accountManager.numberOfAccounts() == 1) {
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-
-            // The digital card screen receives only the account and no RequestType extra.
-            Intent i = new Intent(this, DigitalLibraryCardActivity.class);
-            i.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            startActivity(i);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            final List<CTPatronAccount> accountsList = accountManager.getAllStoredAccounts();
-            CharSequence[] accountValues = new CharSequence[accountsList.size()];
-            for (int i = 0; i < accountsList.size(); i++) {
-                accountValues[i] = accountsList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AccountMenuActivity.this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountValues, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-
-                    // Launched from the application context's intent but through this activity's
-                    // startActivity, like the other pickers.
-                    Intent i = new Intent(getApplicationContext(), DigitalLibraryCardActivity.class);
-                    i.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    startActivity(i);
-                }
-            });
-            builder.show();
-        }
-    }
-
-    @Override
-    public void onViewRecord(View v) {
-        Bundle params = new Bundle();
-        params.putString("name", "View My Record");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-        }
-
-        if (accountManager.numberOfAccounts() == 1) {
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-
-            Intent i = new Intent(this, CTAccountItemsChoiceActivity.class);
-            i.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            startActivity(i);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            final List<CTPatronAccount> accountsList = accountManager.getAllStoredAccounts();
-            CharSequence[] accountValues = new CharSequence[accountsList.size()];
-            for (int i = 0; i < accountsList.size(); i++) {
-                accountValues[i] = accountsList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AccountMenuActivity.this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountValues, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-
-                    Intent i = new Intent(getApplicationContext(), CTAccountItemsChoiceActivity.class);
-                    i.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    startActivity(i);
-                }
-            });
-            builder.show();
-        }
-    }
-
-    /**
-     * Follows the same routing as onReadingHistory, but with RequestType CHECKOUTS.
-     */
-    public void onCheckouts(View v) {
-        Bundle params = new Bundle();
-        params.putString("name", "Show Checkouts");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-        } else if (accountManager.numberOfAccounts() == 1) {
-            Intent accountIntent = new Intent(AccountMenuActivity.this, CTManageAccountItemsActivity.class);
-
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-
-            accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-
-            AccountMenuActivity.this.startActivity(accountIntent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            final List<CTPatronAccount> accountsList = accountManager.getAllStoredAccounts();
-            CharSequence[] accountValues = new CharSequence[accountsList.size()];
-            for (int i = 0; i < accountsList.size(); i++) {
-                accountValues[i] = accountsList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AccountMenuActivity.this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountValues, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent accountIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", account.toString());
-
-                    accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-
-                    AccountMenuActivity.this.startActivity(accountIntent);
-                }
-            });
-            builder.show();
-        }
-    }
-
-    /**
-     * Follows the same routing as onReadingHistory, but with RequestType HOLDS.
-     */
-    public void onHolds(View v) {
-        Bundle params = new Bundle();
-        params.putString("name", "Show Holds");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
-        } else if (accountManager.numberOfAccounts() == 1) {
-            Intent accountIntent = new Intent(AccountMenuActivity.this, CTManageAccountItemsActivity.class);
-
-            CTPatronAccount account = accountManager.getAllStoredAccounts().get(0);
-            Log.d("MainAccount", account.toString());
-
-            accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-            accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-
-            AccountMenuActivity.this.startActivity(accountIntent);
-        } else if (accountManager.numberOfAccounts() > 1) {
-            final List<CTPatronAccount> accountsList = accountManager.getAllStoredAccounts();
-            CharSequence[] accountValues = new CharSequence[accountsList.size()];
-            for (int i = 0; i < accountsList.size(); i++) {
-                accountValues[i] = accountsList.get(i).name;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AccountMenuActivity.this);
-            builder.setTitle("Pick an account");
-            builder.setItems(accountValues, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent accountIntent = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-
-                    CTPatronAccount account = accountManager.getAllStoredAccounts().get(which);
-                    Log.d("MainAccount", account.toString());
-
-                    accountIntent.putExtra("CHOSENACCOUNT", new Gson().toJson(account));
-                    accountIntent.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-
-                    AccountMenuActivity.this.startActivity(accountIntent);
-                }
-            });
-            builder.show();
-        }
+        AccountMenuActivity.this.startActivity(accountIntent);
     }
 }
